A download request sends its record file list to the SDK exactly as the caller built it. Files that lie wholly outside the request's own startTime..endTime window still go out, and the model offers no way to tell which files fall inside that window. Each caller that wants a tidy request has to repeat the same overlap arithmetic on raw begin and end times. I'd like the request to be able to say which of its record files overlap its window, and to trim its list down to those on request. Requests that don't ask for trimming must serialize exactly as they do today.

The ExpressDownload model carries a time window in startTime and endTime, and a recordFileList whose entries each have their own beginTime and endTime. The only logic around these values lives outside the model. estimateRecordInfo prorates each file's fileLength by how much of that file falls inside the window, and the RecordFile comment says as much. The model itself has setters and a few getters and nothing else. Nothing in the model relates a file to the window. Whatever list the caller passes to setRecordFileList is what Gson writes.

That leaves a gap. A caller that has a list of recordings around a point in time has to work out on its own whether each one touches the requested span. Otherwise it sends everything, including files that end before startTime or begin after endTime. The SDK is probably told to fetch those too. At the very least they bloat the JSON and make the request harder to reason about. The rule for "does this file overlap the window" belongs with the data it reads, so I want it on the model.

I am keeping it opt-in. The tempting alternative is to filter inside setRecordFileList, or to make the getter return only in-window files. That would silently change what every existing request sends. It would also depend on the order of setter calls, because the window might be set after the list. The play component, for example, sets endTime and needBeginTime but never startTime, so its window is 0..endTime. It passes an empty mutable list. If I filtered implicitly, results would hinge on call order and on fields that caller never touches. An explicit call keeps today's output byte for byte for anyone who does not make it.

The pieces are small. On RecordFile I add getOverlap(windowStart, windowEnd). It clamps the file's range to the window with Math.max on the starts and Math.min on the ends, and returns the difference when it is positive and 0 otherwise. Next to it goes overlaps(windowStart, windowEnd). On ExpressDownload I add hasTimeWindow, which is true only when endTime is strictly greater than startTime. I also add getRecordFilesInWindow, which returns a fresh list of the overlapping entries in their original order. Finally, retainRecordFilesInWindow installs that filtered list as recordFileList and returns how many entries were dropped.

The boundary rules need care. With a plain "overlap greater than zero" test, a file that merely touches the window at one end does not count. A file ending exactly at startTime contributes nothing, so dropping it loses no data. The trouble is files whose endTime equals their beginTime, or is smaller. Their overlap is always 0, so the plain test would throw them away even when they sit squarely inside the window. For those, overlaps treats the file as a single instant at beginTime. It counts the file when that instant is at or after windowStart and strictly before windowEnd, which matches the half-open feel of the strict test for ranged files. A malformed file with endTime below beginTime falls under the same branch rather than being treated as negative length.

When the window itself is not usable, getRecordFilesInWindow returns an empty list. retainRecordFilesInWindow does nothing and returns 0 in that case. That covers endTime at or before startTime, including both left at 0. An empty window means "no constraint was set", not "nothing is wanted", so wiping the list there would be destructive. Even if called directly with an empty window, overlaps returns false for both branches: the clamped range cannot be positive, and no instant can be at or after windowStart and also before windowEnd.

I replace the list instead of removing entries in place, for two reasons. The caller may have passed an unmodifiable list, and in-place removal would throw there. The caller may also still hold a reference to its list and not expect the model to mutate it. So getRecordFilesInWindow always builds a new ArrayList, and retain assigns it. That needs the java.util.ArrayList import. A null list is left alone and yields 0. An empty list is swapped for a new empty one, also yielding 0. Null entries in the list are skipped by the filter, so they count among the dropped entries. The method documentation says so.

Some comments have to follow. The recordFileList comment says the list must be non-empty for estimateRecordInfo to give anything but {0, 0}. Trimming can now empty the list when no file overlaps, so that comment should warn about it. The RecordFile comment should point at the new helpers. The file header should note that trimming exists but only runs when a caller asks, so that the "Gson writes what you set" reading stays accurate.

Here is a concrete case with startTime 1000 and endTime 2000. File A spans 0..500, B spans 900..1100, C is a point at 1500 with begin and end both 1500, and D spans 2000..2500. Today all four entries are serialized. With the new code, getOverlap gives 0 for A, 100 for B, 0 for C and 0 for D. overlaps is false for A, and true for B because the overlap is positive. It is true for C through the instant branch, since 1500 is at or after 1000 and before 2000. It is false for D, which only touches endTime. retainRecordFilesInWindow leaves [B, C] and returns 2.

Take the play component's style of request. There startTime stays 0 and endTime is set, so hasTimeWindow is true whenever endTime is positive. Trimming would keep every file that starts before endTime and ends after 0. With its empty list nothing changes, and because that caller never calls the new method, its JSON is exactly what it is today.

I am not adding a length estimate on the model. estimateRecordInfo already computes one, and a second copy with possibly different rounding or kilobyte scaling would invite disagreement. getOverlap returns the raw time overlap in whatever unit the times use. Callers can compose from that, but the model makes no claim about bytes.

None of the serialized keys change. There are no new fields, so Gson output for any request that skips trimming is identical. The keys restartDownload relies on (ExpressDownload, psk, isEncrypt, dpRestToken) are untouched. The new methods are plain methods, which Gson ignores.

A test should pin down the A/B/C/D example above: the surviving entries, their order and the returned count of 2. It should check that the original list object is unchanged after retainRecordFilesInWindow. It should confirm that an unmodifiable input list works. With endTime equal to startTime, the list must stay as it was and the call must return 0. A null entry must count as dropped. A reversed file, with endTime below beginTime, should be kept when its beginTime lies inside the window. Finally, serializing a request without calling the new method should produce the same JSON as before.

@@ -4,12 +4,15 @@
  * estimateRecordInfo reads the time window and recordFileList. The @SerializedName values are the
  * JSON keys, so they must stay in step with the keys restartDownload writes into the stored JSON
  * (ExpressDownload, psk, isEncrypt, dpRestToken). Gson reads and writes the private fields
- * directly, so setters without getters still shape the output.
+ * directly, so setters without getters still shape the output. ExpressDownload can also trim
+ * recordFileList to its own startTime..endTime window before serialization, but only when a
+ * caller asks for it; otherwise the list is sent exactly as set.
  */
 package app.download;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRequest {
@@ -90,7 +93,9 @@
         @SerializedName("startTime")
         private long startTime;
         /**
-         * Must be non-empty for estimateRecordInfo to return anything but {0, 0}.
+         * Must be non-empty for estimateRecordInfo to return anything but {0, 0}. It is sent as
+         * set unless retainRecordFilesInWindow is called, which can leave it empty when no file
+         * overlaps startTime..endTime.
          */
         @SerializedName("recordFileList")
         private List<RecordFile> recordFileList;
@@ -140,6 +145,32 @@
             return startTime;
         }
 
+        /**
+         * Returns whether startTime..endTime is a usable window, meaning endTime lies strictly
+         * after startTime. With both left at 0 there is no window.
+         */
+        public boolean hasTimeWindow() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Returns a new list of the entries of recordFileList that overlap startTime..endTime,
+         * in their original order. Null entries are skipped. The result is empty when there is
+         * no list or no usable window. recordFileList itself is left untouched.
+         */
+        public List<RecordFile> getRecordFilesInWindow() {
+            List<RecordFile> inWindow = new ArrayList<>();
+            if (recordFileList == null || !hasTimeWindow()) {
+                return inWindow;
+            }
+            for (RecordFile recordFile : recordFileList) {
+                if (recordFile != null && recordFile.overlaps(startTime, endTime)) {
+                    inWindow.add(recordFile);
+                }
+            }
+            return inWindow;
+        }
+
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
@@ -204,6 +235,22 @@
             this.recordFileList = recordFileList;
         }
 
+        /**
+         * Replaces recordFileList with the entries that overlap startTime..endTime, so files that
+         * lie wholly outside the window are not sent. The list passed to setRecordFileList is not
+         * modified; a new list takes its place. Nothing changes when there is no list or no usable
+         * window. Returns the number of entries dropped, null entries included.
+         */
+        public int retainRecordFilesInWindow() {
+            if (recordFileList == null || !hasTimeWindow()) {
+                return 0;
+            }
+            List<RecordFile> inWindow = getRecordFilesInWindow();
+            int dropped = recordFileList.size() - inWindow.size();
+            recordFileList = inWindow;
+            return dropped;
+        }
+
         public void setServerIp(String serverIp) {
             this.serverIp = serverIp;
         }
@@ -226,7 +273,8 @@
 
         /**
          * One recorded file; estimateRecordInfo prorates fileLength by how much of
-         * beginTime..endTime falls inside the request window.
+         * beginTime..endTime falls inside the request window. overlaps and getOverlap let a
+         * caller check a file against a window before the request is sent.
          */
         public static class RecordFile {
             @SerializedName("ssID")
@@ -262,6 +310,29 @@
                 return fileLength;
             }
 
+            /**
+             * Returns how much of beginTime..endTime lies inside windowStart..windowEnd, in the
+             * same unit as the times, or 0 when the ranges do not overlap.
+             */
+            public long getOverlap(long windowStart, long windowEnd) {
+                long from = Math.max(beginTime, windowStart);
+                long to = Math.min(endTime, windowEnd);
+                return to > from ? to - from : 0;
+            }
+
+            /**
+             * Returns whether this file shares any time with windowStart..windowEnd. Ranges that
+             * only touch at an end do not count. A file whose endTime is not after its beginTime
+             * is treated as a single instant at beginTime and counts when that instant is at or
+             * after windowStart and before windowEnd.
+             */
+            public boolean overlaps(long windowStart, long windowEnd) {
+                if (endTime <= beginTime) {
+                    return beginTime >= windowStart && beginTime < windowEnd;
+                }
+                return getOverlap(windowStart, windowEnd) > 0;
+            }
+
             public void setBeginTime(long beginTime) {
                 this.beginTime = beginTime;
             }
